On the one-tap login page, the carrier parts can disagree with each other. The carrier line and the carrier terms link each ask for the operator type separately, and each does so more than once. Type 3 also carries two different terms addresses.

When the carrier is not one of the three known types, the agreement sentence still contains the joining word, which reads "我已阅读并同意和《用户协议》…". It also gets an empty carrier link.

The carrier should be decided once per resume, so the line and the link always describe the same carrier. The sentence should read correctly when no carrier is known.

The agreement text and the carrier line both depend on `OperatorUtils.getCellularOperatorType(activity)`. Neither reads it just once. In `buildSpanString` an if/else-if chain calls it up to three times, comparing against 1, then 2, then 3. In `onResume` a second chain calls it up to three more times before `buildSpanString` runs. So a single resume can read the operator type up to six times. Each read decides only part of what the user sees: `tvOperator`'s text, the `url` field, or `linkAgreementName`.

If the value can change between reads, the results stop lining up. That is probably possible on dual-SIM devices or while the data network settles. Suppose the first read in `onResume` returns 1 and the first read in `buildSpanString` returns 2. The carrier line then credits the type 1 carrier, while the agreement names and links the type 2 carrier's terms.

Even when the value is stable, the two chains disagree for type 3. `onResume` writes a `content.do` address into `url`, and `buildSpanString` writes a `detail.do` address. The comment on `tvOperator` already admits that the later write wins, so the `onResume` assignment is dead code. It still suggests that the carrier line and the link use different addresses.

The unknown-carrier path is the more visible defect. Any type other than 1, 2 or 3 leaves `linkAgreementName` empty. The sentence is still built as prefix + name + "和" + user agreement + "、" + privacy policy, which gives "我已阅读并同意和《用户协议》、《隐私政策》", 21 characters long. The stray "和" joins nothing. `indexOf("")` returns 0, so a ClickableSpan with a zero-length range is still attached at 0, wired to whatever `url` held before. For type 0, the user agreement currently sits at 8 to 14 and the privacy policy at 15 to 21.

My fix resolves the carrier exactly once per resume, in a private `resolveOperator` method. It reads the type into a local and sets three fields together. `url` is the terms address. `operatorAgreementName` is the bracketed terms title. `operatorServiceText` is the line shown in `tvOperator`. For types 1, 2 and 3, these get the values the current code already produces. For type 3 I keep the `detail.do` address, because that is the one the link really opens today. Dropping the `content.do` string therefore changes no behaviour. For any other type, all three fields become null.

I considered a smaller fix: read the type once in `buildSpanString` and once in `onResume`. That would still leave two independent reads per resume and two copies of the mapping that can drift apart, which is exactly how the type 3 addresses drifted. I also considered passing the type into `buildSpanString` as a parameter. That still leaves the carrier-to-text mapping duplicated. One method that owns the whole mapping removes the duplication, and the label, link text and link target then come from the same read by construction.

`buildSpanString` now reads `operatorAgreementName` and computes `hasLinkAgreement` with `TextUtils.isEmpty`, which the file already uses. With a known carrier the sentence keeps its current form and the ranges are unchanged. The prefix is 7 characters, the carrier terms cover 7 to 7+L, "和" sits at 7+L, the user agreement covers 8+L to 14+L, "、" sits at 14+L, and the privacy policy covers 15+L to 21+L. Without a carrier, the sentence drops both the carrier title and the "和". For type 0 it becomes "我已阅读并同意《用户协议》、《隐私政策》", 20 characters long, with the user agreement at 7 to 13 and the privacy policy at 14 to 20.

The carrier ClickableSpan and its ForegroundColorSpan are attached only inside the `hasLinkAgreement` branch, so no zero-length span exists any more. Inside that branch I copy `url` into a local before building the span. The link then opens the address that belongs to the title it is attached to, even if a later resume rewrites the field.

The base colour span over the whole string stays first, so the link colours still draw on top of it. The user agreement block used to reuse the `startIndex` declared for the carrier span. That variable now lives inside the conditional branch, so the user agreement block declares its own `int startIndex`. Its value is unchanged, because it still comes from `indexOf(userAgreementName)`. The privacy block already uses `lastIndexOf` into its own `index`, so only its comment needs updating to mention the shorter layout.

In `onResume`, `resolveOperator()` runs before `tvOperator` is looked up, and therefore well before `buildSpanString` is called further down. `tvOperator` gets `operatorServiceText` only when that text is not empty. An unknown carrier keeps the layout text, as it does today. I am deliberately not hiding the view, because I don't know what the layout text says and I don't want to change more than the bug requires.

Edge cases. `resolveOperator` runs on every resume, so a carrier that changes while the app is in the background is picked up the next time the page comes back. Because the agreement text is rebuilt on every resume, the sentence and the line stay in step across resumes. On the unknown path `url` is now cleared instead of left stale, which is safe because no span reads it then.

The comments need mending as well. The field comment on `url` claims it is written in both `onResume` and `buildSpanString`, which is no longer true. The `buildSpanString` doc needs the no-carrier layout. The comment above the old `onResume` chain describes the overwrite that no longer happens.

Nothing outside this class sees a difference. `FlyVerifyManager` only registers the class with `FlyVerify.setAdapterClass`, and every new member is private. The login button path, the checkbox forwarding and the analytics calls stay as they are.

A test should pin a few things down. For an operator type of 0, the agreement text should be exactly the 20-character sentence with no "和". It should carry ClickableSpans only at 7 to 13 and 14 to 20. For type 1, the text should have the carrier span at 7 to 7+L, and `tvOperator` should show the matching service line. For type 3, clicking the carrier span should open the `detail.do` address. Stubbing `getCellularOperatorType` to return different values on successive calls should no longer produce a mismatch, because it is called once per resume.

@@ -62,37 +62,41 @@
     private TextView tvAgreement;
     private String operator;
     /**
-     * The carrier terms URL opened by the operator span. It is written both in onResume and in
-     * buildSpanString.
+     * The carrier terms URL opened by the operator span. It is set only by resolveOperator, together
+     * with operatorAgreementName and operatorServiceText, so all three describe the same carrier. It
+     * is null when the carrier is not one of the known types.
      */
     private String url;
+    /**
+     * The bracketed carrier terms title shown in the agreement text, or null for an unknown carrier.
+     */
+    private String operatorAgreementName;
+    /**
+     * The carrier line shown in tvOperator, or null to keep the layout text.
+     */
+    private String operatorServiceText;
     private TextView tvOwnPhone;
 
     /**
-     * Builds the agreement sentence with three clickable segments and no underlines. Example: the
-     * prefix is 7 characters, so with a carrier name of length L the carrier span is 7 to 7+L, the
-     * user agreement covers 8+L to 14+L, the privacy policy covers 15+L to 21+L, and the total
-     * length is 21+L.
+     * Builds the agreement sentence with clickable segments and no underlines, using the carrier
+     * values stored by resolveOperator. Example: the prefix is 7 characters, so with a carrier name
+     * of length L the carrier span is 7 to 7+L, the user agreement covers 8+L to 14+L, the privacy
+     * policy covers 15+L to 21+L, and the total length is 21+L. Without a known carrier the carrier
+     * title and its joining word are left out, so the user agreement covers 7 to 13, the privacy
+     * policy covers 14 to 20, and the total length is 20.
      */
     private SpannableString buildSpanString() {
-        String linkAgreementName = "";
-        // Operator type 1, 2 or 3 selects the carrier terms URL and name, calling
-        // getCellularOperatorType up to three times. Any other value leaves the name empty and url
-        // unchanged.
-        if (OperatorUtils.getCellularOperatorType(activity) == 1){
-            url = "https://wap.cmpassport.com/resources/html/contract.html";
-            linkAgreementName = "《中国移动认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType(activity) == 2){
-            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-            linkAgreementName = "《中国联通认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType(activity) == 3){
-            url = "https://e.189.cn/sdk/agreement/detail.do";
-            linkAgreementName = "《中国电信认证服务条款》";
-        }
+        // The carrier segment is shown only when resolveOperator found a known carrier.
+        boolean hasLinkAgreement = !TextUtils.isEmpty(operatorAgreementName);
 
         String userAgreementName = "《用户协议》";
         String privacyAgreementName = "《隐私政策》";
-        String agreementString = "我已阅读并同意" + linkAgreementName + "和" + userAgreementName + "、" + privacyAgreementName;
+        String agreementString;
+        if (hasLinkAgreement) {
+            agreementString = "我已阅读并同意" + operatorAgreementName + "和" + userAgreementName + "、" + privacyAgreementName;
+        } else {
+            agreementString = "我已阅读并同意" + userAgreementName + "、" + privacyAgreementName;
+        }
 
         int linkAgreementTextColor = Color.parseColor("#8D9AC0"); // 协议外普通文本颜色
         int linkAgreementBookColor = Color.parseColor("#5A73BA"); // 号码认证协议颜色
@@ -100,32 +104,35 @@
         int privacyAgreementColor = Color.parseColor("#5A73BA"); // 隐私条款协议颜色
 
         SpannableString ss = new SpannableString(agreementString);
-        // With an empty name, indexOf returns 0, so the carrier span covers zero characters.
-        int startIndex = agreementString.indexOf(linkAgreementName);
-
         // Applies the base colour over the whole string; the narrower link colours are added after
         // it over each segment.
         ss.setSpan(new ForegroundColorSpan(linkAgreementTextColor), 0, agreementString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 运营商协议
         //默认无下划线
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.Companion.open(activity, "", url);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default link colour and
-                // underline, so the colour comes only from the ForegroundColorSpan set next.
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex+linkAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(linkAgreementBookColor), startIndex, startIndex+linkAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLinkAgreement) {
+            int linkStart = agreementString.indexOf(operatorAgreementName);
+            int linkEnd = linkStart + operatorAgreementName.length();
+            // Captured so the link opens the terms that match the title it is attached to.
+            String linkUrl = url;
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebViewActivity.Companion.open(activity, "", linkUrl);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overriding without calling super skips ClickableSpan's default link colour and
+                    // underline, so the colour comes only from the ForegroundColorSpan set next.
+                    ds.setUnderlineText(false);
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(linkAgreementBookColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 用户协议
         if (!TextUtils.isEmpty(userAgreementName)) {
-            startIndex = agreementString.indexOf(userAgreementName);
+            int startIndex = agreementString.indexOf(userAgreementName);
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -142,7 +149,7 @@
         // 隐私政策
         if (!TextUtils.isEmpty(privacyAgreementName)) {
             // lastIndexOf finds the trailing privacy name, which starts at 15+L in the example
-            // above.
+            // above, or at 14 without a carrier segment.
             int index = agreementString.lastIndexOf(privacyAgreementName);
             ss.setSpan(new ClickableSpan() {
                 @Override
@@ -157,6 +164,32 @@
             ss.setSpan(new ForegroundColorSpan(privacyAgreementColor), index, index+privacyAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Reads the cellular operator type once and stores the carrier terms URL, title and service
+     * line that belong to it. Types 1, 2 and 3 are the known carriers; any other value clears all
+     * three, so no carrier link is built and tvOperator keeps its layout text.
+     */
+    private void resolveOperator() {
+        int operatorType = OperatorUtils.getCellularOperatorType(activity);
+        if (operatorType == 1) {
+            url = "https://wap.cmpassport.com/resources/html/contract.html";
+            operatorAgreementName = "《中国移动认证服务条款》";
+            operatorServiceText = "认证服务由中国移动提供";
+        } else if (operatorType == 2) {
+            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
+            operatorAgreementName = "《中国联通认证服务条款》";
+            operatorServiceText = "认证服务由中国联通提供";
+        } else if (operatorType == 3) {
+            url = "https://e.189.cn/sdk/agreement/detail.do";
+            operatorAgreementName = "《中国电信认证服务条款》";
+            operatorServiceText = "认证服务由中国电信提供";
+        } else {
+            url = null;
+            operatorAgreementName = null;
+            operatorServiceText = null;
+        }
     }
 
     /**
@@ -262,19 +295,13 @@
             }
         });
 
+        // Reads the carrier once for this resume, so the carrier line below and the agreement link
+        // built later by buildSpanString always name the same carrier.
+        resolveOperator();
         TextView tvOperator = contentView.findViewById(R.id.tv_operator);
-        // Uses the same 1/2/3 mapping as buildSpanString. For type 3 this url differs, but
-        // buildSpanString runs later in this method and overwrites url, so its value is the one
-        // the link opens. Other types leave tvOperator with its layout text.
-        if(OperatorUtils.getCellularOperatorType(activity) == 1){
-            tvOperator.setText("认证服务由中国移动提供");
-            url = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if(OperatorUtils.getCellularOperatorType(activity) == 2){
-            tvOperator.setText("认证服务由中国联通提供");
-            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if(OperatorUtils.getCellularOperatorType(activity) == 3){
-            tvOperator.setText("认证服务由中国电信提供");
-            url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+        // An unknown carrier leaves tvOperator with its layout text.
+        if (!TextUtils.isEmpty(operatorServiceText)) {
+            tvOperator.setText(operatorServiceText);
         }
         CheckBox cb = contentView.findViewById(R.id.cb);
         TextView tvLogin = contentView.findViewById(R.id.btn_login);
